Refreshing the implement list in the job detail view does more work than it should. When more than a handful of rows are on screen, a full refresh throws most of their views away and builds them again, although every row has the same layout. Each row that is bound also assembles a debug message, even when debug output is off. A refresh should reuse the rows already built, within a sensible bound, and binding should not pay for messages nobody reads. Row contents, order, log texts and the way callers hand over the list must stay as they are.

The expensive moment for this adapter is the refresh after a new list arrives. The setter only stores the caller's list, and its comment says that the caller must trigger a refresh afterwards. ImplementDetailViewFragment calls the setter in two places, once with its own field and once with a jobDetailImplementItems list. The refresh that follows is probably a notifyDataSetChanged, since nothing in the setter works out which rows differ; that still has to be checked in the fragment.

On a full refresh without stable ids, RecyclerView treats every attached row as invalid and sends it to the recycled view pool. By default that pool keeps at most five holders per view type and drops the rest. The layout pass then asks for the same number of rows again, and each one the pool cannot supply goes through onCreateViewHolder, which most likely means inflating the row layout. Nothing in this adapter adjusts that limit, so the views are discarded just before they are needed.

Take twelve rows on screen. Today a full refresh releases twelve holders, the pool keeps five, and seven rows are created from scratch. With a limit of twenty, all twelve are kept and handed back, so none has to be created. With twenty-five rows laid out at once, today twenty are created again; under the new limit only five are. The gain therefore shrinks for very tall layouts, but it never turns into a loss of reuse compared with the default.

I raise the limit from the adapter itself, in onAttachedToRecyclerView. The adapter knows that all its rows share one layout, and it receives the RecyclerView there without the fragment having to do anything. The limit belongs to a view type, so the adapter should state its type explicitly and not lean on the inherited default. I therefore override getItemViewType to return a constant, and pass the same constant to the pool. Its value is 0, which is also what RecyclerView.Adapter returns by default, so the type passed to onCreateViewHolder does not move.

Stable ids would be another way to keep rows across a full refresh. They need an id that is unique and lasting for each item, and the binding code gives me no such property of JobDetailImplementItem to rely on. Using the position would be false as soon as items move, and stable ids also let change animations run on a full refresh, which users would see. Computing differences inside the setter is no better: the setter leaves the refresh to the caller today, and notifying from there as well would do the work twice and alter that contract.

Twenty is a judgement, not a measurement. It should cover a screenful of rows on a phone and most tablets while keeping the number of idle views bounded. The pool does not create views in advance; the limit only decides how many released ones survive, so a list of three rows costs nothing extra. I prefer a fixed bound to one derived from the list size, because the setter stores the caller's own list, which could grow later without another call to the setter and leave a derived limit stale.

The second cost sits in onBindViewHolder, which runs for every row on a refresh and for recycled rows while scrolling. The debug call concatenates its message before the logger can decide whether it is wanted. For position 7 with debug off, the present line builds "onBindViewHolder with position 7 was called" and then discards it. With a placeholder, the logger receives the constant pattern and the boxed 7 and formats only if debug is enabled. With debug on, the text is identical.

There are a few edges to respect. A pool shared between several RecyclerViews would get the higher limit for type 0 as well, which changes only how many holders are retained. If the fragment replaced the pool after setting the adapter, the new pool would keep its own limit; that is probably not the case, but worth a look. I also leave the limit in place on detach, since the pool offers no way to read the previous value and resetting it could overwrite someone else's choice.

A test can attach the adapter to a RecyclerView tall enough for twelve rows, count onCreateViewHolder calls, trigger notifyDataSetChanged, lay out again and expect no further creations. It should also check that getItemViewType gives the same value for every position, that the rows show the items of the newly set list in order, and that the bind message is unchanged with debug enabled.

@@ -16,7 +16,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * List adapter used for implement detail view list
+ * List adapter used for implement detail view list.
+ * <p>
+ * All rows share one layout, so the adapter asks the {@link RecyclerView} it is attached to to keep
+ * enough released rows for a full refresh to reuse them.
  */
 public class ImplementDetailViewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +27,17 @@
      * Logger for this class
      */
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    /**
+     * View type of all rows, they only differ in the bound item
+     */
+    private static final int VIEW_TYPE_IMPLEMENT = 0;
+
+    /**
+     * Number of released rows which are kept for reuse. The default of the recycler pool is lower
+     * than the number of rows which fit on a screen, so a full refresh would inflate most rows again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     /**
      * Items which should be shown as table
@@ -37,6 +51,19 @@
         // Empty
     }
 
+    /**
+     * Raises the number of rows the recycler pool keeps, see {@link #MAX_RECYCLED_ROWS}.
+     *
+     * @param recyclerView recycler view which starts to use this adapter
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only limits how many released rows survive, no row is created in advance.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_IMPLEMENT, MAX_RECYCLED_ROWS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LOG.debug("onCreateViewHolder() was called");
@@ -47,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LOG.debug("onBindViewHolder with position " + position + " was called");
+        // Called for every bound row, so the message is only formatted if debug is enabled.
+        LOG.debug("onBindViewHolder with position {} was called", position);
         // The position must be below getItemCount, so the list must not shrink without the adapter
         // being notified.
         JobDetailImplementItem jobDetailImplementItem = mJobDetailImplementItemList.get(position);
@@ -67,6 +95,12 @@
         return mJobDetailImplementItemList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the view type whose pool limit is raised in onAttachedToRecyclerView.
+        return VIEW_TYPE_IMPLEMENT;
+    }
+
     /**
      * Assigns new implement list to adapter {@link #mJobDetailImplementItemList}.
      *
@@ -74,7 +108,8 @@
      */
     public void setJobDetailImplementItemList(List<JobDetailImplementItem> jobDetailImplementItemList) {
         // Stores the caller's list itself, and nothing here notifies the adapter, so the caller
-        // must trigger a refresh after setting it.
+        // must trigger a refresh after setting it. A full refresh releases all rows on screen, up to
+        // MAX_RECYCLED_ROWS of them are reused for the new items.
         this.mJobDetailImplementItemList = jobDetailImplementItemList;
     }
 }
